A voice news row carries a read flag and a selected flag, but the builder gives no way to hear that the user tapped or long-pressed the row, which is when those flags would naturally change. Screens that show voice news should be able to set an optional tap handler and an optional long-press handler per row. Each should receive the row's model, and the long-press handler should decide whether the press is consumed. Rows without handlers must behave exactly as today, even when their view was used earlier by a row that had them.

VoiceNewsItemModelBuilder offers a title and three flags, and the file header says outright that a row has no click callback. Two of those flags, hasRead and hasSelected, describe state that a user would normally change by touching the row. A controller that wants to react to a tap therefore has to find the touched view and work its way back to a model by itself. The model already knows its id, title and flags, so it is the natural place to offer the callback.

I want two optional callbacks, onRowClick and onRowLongClick. Both receive the VoiceNewsItemModel_ that is bound to the row, so the handler can read the title and flags without capturing them. The long click callback returns a Boolean because Android's own long click listener does: true means the press is consumed. Both parameters are nullable, so a caller can also pass null to leave a row inert.

The methods have to be declared on the builder interface as well as on the class. The extension in EpoxyProcessorKotlinExtensions.kt takes an initializer whose receiver is VoiceNewsItemModelBuilder, so anything missing from that interface cannot be called inside the initializer. VoiceNewsListController creates the class directly with VoiceNewsItemModel_(), and that keeps compiling because the constructor does not change and both callbacks start as null.

The next question is where to attach the listeners. handlePostBind receives only a VoiceNewsItemModel.ViewHolder, and I do not want to assume that this holder exposes the root view. handlePreBind also receives an EpoxyViewHolder, whose itemView is the row itself. I therefore attach there, after validateStateHasNotChangedSinceAdded, so a model that fails validation never reaches the view.

Recycling is the hard part. If a row with a click callback scrolls away and its view is reused for a row without one, the old listener would still fire, and with the wrong model. Clearing the listeners only in unbind is not enough, because Epoxy can bind a new model to a holder that is still on screen without unbinding the previous model first. So each bind has to bring the view into the state that the current model asks for.

Calling setOnClickListener(null) on every row without a callback would be the simple answer, but it has a side effect. View.setOnClickListener makes the view clickable even when its argument is null, and setOnLongClickListener does the same for long clicks. Every existing row would then start consuming touches, and a listener that some other code had put on the row would be lost. That breaks the requirement that rows without handlers behave as they do now.

The view therefore needs to remember whether this class has touched it. I keep a small RowTouchState as a keyed tag on the row, holding the isClickable and isLongClickable values from before the first callback was attached. The key has to be an application resource id, and R.layout.item_voice is one that already belongs to this row. If the model has no callbacks and the tag is absent, bindRowCallbacks returns before changing anything.

Take a view whose two clickable values are both false. Binding a model with only onRowClick stores RowTouchState(false, false) and sets the click listener, which makes the view clickable. The long click listener is set to null and isLongClickable goes back to false. If the view is then reused for a model with no callbacks, the tag is found, both listeners become null and both values return to false. A view that never saw a callback has no tag and is left alone.

I considered View.hasOnClickListeners as a cheaper test than a tag. It cannot tell my listener from one set elsewhere, and the matching query for long click listeners exists only on recent Android versions. It also says nothing about whether the row was clickable beforehand, which matters if the layout declares the root clickable. The tag answers all of these at the cost of one small object per row view that has ever carried a callback.

Equality needs care, because controllers usually create a fresh lambda each time they build models. Comparing lambdas by identity would make almost every rebuilt row unequal and cause a rebind each time. The doc comment above equals already gives the right rule, that listeners count only as set or not, so I follow it. Two rows with equal ids, titles and flags and two different click lambdas stay equal, while a row with a click callback and one without are unequal.

This rule has a consequence that callers need to know. When a rebuilt model is equal to the old one, the view keeps the old lambda, so a lambda that captured changing state could act on a stale value. That is the reason for passing the model to the callback, and I state it in the builder's documentation. Since any flag change makes the models unequal, a toggled row is bound again and picks up the new lambda along with the new flags.

hashCode has to agree with equals, so each callback contributes 1 when set and 0 when null. If r is the result after hideDivider, a row without callbacks now hashes to 961r, one with only a click callback to 961r + 31, one with only a long click callback to 961r + 1, and one with both to 961r + 32, ignoring overflow. Today the method stops at r. The absolute values change for every row, which should be harmless because the hash is probably only compared between models in memory.

Several comments would become false and have to be corrected along with the code. The header says that there is no click callback and that every field is compared by value. The remark in handlePreBind claims that no listener is left out of the hash. In fact, swapping one lambda for another on an added model would pass that check, and only the onMutation call in the setter can stop it. The worked formula in hashCode should say that two further steps follow it.

Tests should pin the recycling behaviour first: bind a model with both callbacks, bind one without them to the same holder, and check that neither callback fires and that both clickable values are back to what they were. A second case should bind a model without callbacks to a row that already has a foreign click listener and check that the listener survives. Further cases should cover the model passed to each callback, the Boolean returned from a long click, and equality with different lambdas compared with a missing one.

@@ -1,13 +1,14 @@
 /*
- * Chainable builder for voice news rows. Each row holds a title and three flags (read, selected,
- * divider hidden) and has no click callback. VoiceNewsItemModel_ writes each field after
- * onMutation and returns itself, and its id overloads forward to the base model. Every field is
- * compared by value in equals and hashed in hashCode. Toggling any flag in a rebuilt model makes
- * Epoxy bind that row again, and under validation handlePreBind rejects a flag changed on an
- * instance already added.
+ * Chainable builder for voice news rows. Each row holds a title, three flags (read, selected,
+ * divider hidden) and optional click and long click callbacks. VoiceNewsItemModel_ writes each
+ * field after onMutation and returns itself, and its id overloads forward to the base model. The
+ * title and the flags are compared by value in equals and hashed in hashCode; the callbacks count
+ * there only as set or not. Toggling any flag in a rebuilt model makes Epoxy bind that row again,
+ * and under validation handlePreBind rejects a flag changed on an instance already added.
  */
 package net.lantetix.phone.widget.recyclerview.epoxymodel
 
+import android.view.View
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
@@ -41,6 +42,17 @@
     fun hasSelected(hasSelected: Boolean): VoiceNewsItemModelBuilder
 
     fun hideDivider(hideDivider: Boolean): VoiceNewsItemModelBuilder
+
+    /**
+     * Called with the bound model when the row is clicked; null for none. A new lambda alone does not bind the
+     * row again, so read the title and flags from the model passed in and do not capture them.
+     */
+    fun onRowClick(onRowClick: ((VoiceNewsItemModel_) -> Unit)?): VoiceNewsItemModelBuilder
+
+    /**
+     * Like [onRowClick], for a long click. The callback returns true if it consumed the long click.
+     */
+    fun onRowLongClick(onRowLongClick: ((VoiceNewsItemModel_) -> Boolean)?): VoiceNewsItemModelBuilder
 }
 
 /**
@@ -48,6 +60,16 @@
  */
 open class VoiceNewsItemModel_() : VoiceNewsItemModel(), GeneratedModel<VoiceNewsItemModel.ViewHolder>, VoiceNewsItemModelBuilder {
 
+    private var rowClick: ((VoiceNewsItemModel_) -> Unit)? = null
+
+    private var rowLongClick: ((VoiceNewsItemModel_) -> Boolean)? = null
+
+    /**
+     * How clickable a row view was before any callback was put on it. It is kept as a tag on the view, which
+     * gets these values back when it is reused for a row without callbacks.
+     */
+    private class RowTouchState(val clickable: Boolean, val longClickable: Boolean)
+
     /**
      * The layout given in the model's @EpoxyModelClass.
      */
@@ -56,12 +78,34 @@
     override fun createNewHolder(parent: ViewParent): VoiceNewsItemModel.ViewHolder = VoiceNewsItemModel.ViewHolder()
 
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: VoiceNewsItemModel.ViewHolder, position: Int) {
-        // No listener is left out of the hash, so every field this class sets is covered by the
-        // add-time check.
+        // The hash holds the callbacks only as set or not, so this check misses one callback
+        // swapped for another. Only onMutation in the setters can stop that.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
+        bindRowCallbacks(holder.itemView)
     }
 
     override fun handlePostBind(objectToBind: VoiceNewsItemModel.ViewHolder, position: Int) {}
+
+    /**
+     * Puts the callbacks of this model on [row] and takes off those of the model bound to it before. A row that
+     * never had a callback is left untouched.
+     */
+    private fun bindRowCallbacks(row: View) {
+        val click = rowClick
+        val longClick = rowLongClick
+        var state = row.getTag(R.layout.item_voice) as? RowTouchState
+        if (state == null) {
+            if (click == null && longClick == null) return
+            state = RowTouchState(row.isClickable, row.isLongClickable)
+            row.setTag(R.layout.item_voice, state)
+        }
+        // Setting a listener makes the view clickable even if the listener is null, so the old
+        // value is put back afterwards.
+        row.setOnClickListener(if (click == null) null else View.OnClickListener { click(this) })
+        if (click == null) row.isClickable = state.clickable
+        row.setOnLongClickListener(if (longClick == null) null else View.OnLongClickListener { longClick(this) })
+        if (longClick == null) row.isLongClickable = state.longClickable
+    }
 
     override fun title(title: String): VoiceNewsItemModel_ {
         // Like every setter here, this one calls onMutation before the write, so the base model
@@ -86,6 +130,18 @@
     override fun hideDivider(hideDivider: Boolean): VoiceNewsItemModel_ {
         onMutation()
         this.hideDivider = hideDivider
+        return this
+    }
+
+    override fun onRowClick(onRowClick: ((VoiceNewsItemModel_) -> Unit)?): VoiceNewsItemModel_ {
+        onMutation()
+        this.rowClick = onRowClick
+        return this
+    }
+
+    override fun onRowLongClick(onRowLongClick: ((VoiceNewsItemModel_) -> Boolean)?): VoiceNewsItemModel_ {
+        onMutation()
+        this.rowLongClick = onRowLongClick
         return this
     }
 
@@ -126,11 +182,13 @@
         if (other === this) return true
         if (other !is VoiceNewsItemModel_ || !super.equals(other)) return false
         // title is compared with String equality, so a rebuilt model with the same text and flags
-        // is equal.
+        // is equal, provided that the same callbacks are set.
         return title == other.title
             && hasRead == other.hasRead
             && hasSelected == other.hasSelected
             && hideDivider == other.hideDivider
+            && (rowClick == null) == (other.rowClick == null)
+            && (rowLongClick == null) == (other.rowLongClick == null)
     }
 
     override fun hashCode(): Int {
@@ -138,10 +196,12 @@
         result = 31 * result + title.hashCode()
         // Boolean.hashCode gives 1231 for true and 1237 for false. With base hash h and title hash
         // t, a read, unselected row with the divider shown gives 31*(31*(31*(31h + t) + 1231) +
-        // 1237) + 1237.
+        // 1237) + 1237. The two callbacks then add one step each, with 1 for set and 0 for not set.
         result = 31 * result + hasRead.hashCode()
         result = 31 * result + hasSelected.hashCode()
         result = 31 * result + hideDivider.hashCode()
+        result = 31 * result + (if (rowClick != null) 1 else 0)
+        result = 31 * result + (if (rowLongClick != null) 1 else 0)
         return result
     }
 }
